A customer name search on the follow-up task list is forgotten too easily. When the fragment is recreated, for example on rotation, the name is lost. A list that waits for a search before loading goes back to idle, and any other list comes back unfiltered. A search requested before the view exists is also undone on such a waiting list. The search should survive recreation and take effect once the view is ready. It should also be possible to open the list already filtered by a customer name. Lists that are never searched must behave as they do now.

The search state of this fragment lives in two places today, and neither lasts. `search` writes the key into `customerName` on the current `mParam` and sets `isLoadData` to true. Nothing stores the key anywhere else, so a new fragment instance has no way to learn that a search was ever made.

The second half of the problem is in `onViewCreated`. It assigns `isLoadData` from the `IS_LOAD_DATA` argument every time, whatever value the field had before. The argument describes how the list was opened, not what the user did later, so a search that turned loading on is overruled as soon as a view is created. `getParam` has the same blind spot: it builds a `MerchantFollowUpTaskParam` from the client id, data type and task type only.

Take a list opened with `isLoadData` false and `taskType` 2, then `search("Lin", true)`, then a rotation. Under the present lines the new instance reads `IS_LOAD_DATA` as false, so `isLoadData` is false, `showContent` runs, and the new param carries no customer name. The user probably still sees "Lin" in the search box above a list that no longer loads. If the list was opened with `isLoadData` true, loading does continue, but for every customer instead of for "Lin", which is arguably worse because it looks like a valid answer.

The early call goes wrong in a similar way. With the same idle list, if `search("Lin", false)` arrives before the view is created, it sets `isLoadData` to true and `isCreate` to true. `onViewCreated` then puts `isLoadData` back to false. The search has been accepted and silently dropped. A host with several tabs could easily do this, because it may forward a key to a tab that has not been shown yet.

I want one value that answers the question "has this list been searched, and for what". A nullable `searchKey` does that: null means no search, and any string, including an empty one, means there was a search. An empty key has to count, because `search("", true)` turns loading on today, and that must remain true after a rotation. For the same reason I compare with null and do not test for blank text.

With that field, the flags can be derived instead of remembered separately. `isLoadData` becomes true when `searchKey` is not null, and otherwise comes from the argument as before. `isCreate` becomes true when `taskType` is not 0 or there is a search. The second condition matters for a list without a task type, because `search` with `firstLoading` false sets `isCreate` explicitly, and a recreated instance should arrive at the same state. I do not save the two flags themselves, since they would only be two more values that could disagree with the key.

The key has to survive a new instance, so it goes into the bundle in `onSaveInstanceState`. A tempting shortcut is to write it into `arguments` on each search, because the fragment manager keeps those as well. That fails when a pager adapter builds a new fragment with fresh arguments and hands it only the saved state. It also blurs the difference between how the list was opened and what was typed afterwards. Saved state is the right home for something the user entered.

I restore the key in `onCreate`, before calling super. The base class decides when `getParam` is called, and that is probably during view setup, but restoring this early also covers a param built in the base `onCreate`. The order of the sources matters. A key already in the field comes first, because it can only come from a `search` call on this instance and is therefore the most recent. Saved state comes next, and the opening argument last. So a list opened for "Lin" and later searched for "Chen" comes back with "Chen", and one whose search was emptied comes back with the empty key instead of falling back to "Lin".

Opening the list already filtered then costs very little. A `newSearchInstance` factory reuses `newInstance` with loading on and puts the name under the same `SEARCH_KEY` that saved state uses. I prefer a separate factory to a fifth parameter on `newInstance`. A default value would keep Kotlin sources compiling, but any Java caller has to pass every argument and would break. The separate function also avoids the odd combination of a name with `isLoadData` false.

`search` itself needs care when there is no view. It should record the key, put it on the param if one already exists, and return, leaving the rest to `onViewCreated`. Calling `showLoading` or `onRefresh` at that point makes little sense, because there is nothing to show yet. The cast becomes `as?`, since `mParam` may well be null that early. I still have to check how the base class declares `mParam`. If it is a `lateinit` property, reading it too early throws, exactly as it would with the present cast. Once a view exists, the method goes on as before, with `isLoadData`, `showLoading` and the `firstLoading` branch in the same order.

Writing to both the field and the param is deliberate. If the view is destroyed and rebuilt on the same instance, the base class may keep the old param or ask `getParam` for a new one. In the first case the param already has the name from `search`, and in the second `getParam` copies it from `searchKey`. When `searchKey` is null, `getParam` leaves `customerName` untouched, so a list that was never searched sends the same param as now.

Going back to the examples: after the rotation, `onCreate` reads "Lin" from the saved bundle, `onViewCreated` sets both `isCreate` and `isLoadData` to true, `showContent` is skipped, and the new param has `customerName` "Lin". For the early call, `searchKey` is "Lin" when the view arrives, so the flags come out the same way. An idle list with no search still has `searchKey` null and `IS_LOAD_DATA` false, so it shows its content and waits.

One limit is worth accepting. Only the key is saved, not the loaded rows or the page reached, so a restored search should load again through the normal list setup. That matches what a list with loading on presumably does after a rotation, and keeping rows in the bundle would be heavy and could show stale tasks.

Tests should recreate the fragment after a search and check the name in the param and the value of `isLoadData`, for both values of the opening flag. They should also cover a search before the view exists, an empty key after a recreation, a list opened with a name and then searched for another one, and a task type of 0. The last case to pin down is an idle list that is recreated without any search, because it must stay idle and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of merchant follow-up tasks, queried with a MerchantFollowUpTaskParam built
- * from the arguments that newInstance packs. search edits that param, and refresh resends it
- * through the presenter. While isLoadData is false the list shows content without loading and
- * ignores refreshes until a search turns loading on. Tapping a task opens its Flutter detail page;
- * the contact button opens a call dialog.
+ * from the arguments that newInstance or newSearchInstance packs. search edits that param, and
+ * refresh resends it through the presenter. While isLoadData is false the list shows content
+ * without loading and ignores refreshes until a search turns loading on. The search key is kept in
+ * the saved state, so a recreated fragment comes back with the same filter and with loading on.
+ * Tapping a task opens its Flutter detail page; the contact button opens a call dialog.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.fragment
 
@@ -40,6 +41,11 @@
         const val DATA_TYPE = "dataType"
         const val IS_LOAD_DATA = "isLoadData"
 
+        /**
+         * Holds the customer name being searched, both in the arguments and in the saved state.
+         */
+        private const val SEARCH_KEY = "searchKey"
+
         //任务类型
         const val TASK_TYPE = "taskType"
 
@@ -56,6 +62,20 @@
             bundle.putString(CLIENT_ID, customerId)
             return MerchantFollowUpTaskFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Opens the list already filtered by customer name. Loading is always on, and a later
+         * search replaces the name.
+         *@param [dataType] 数据类型
+         *@param [taskType] 任务类型
+         *@param [customerName] 客户名称
+         *@param [customerId] 客户ID
+         */
+        fun newSearchInstance(dataType: Int, taskType: Int, customerName: String, customerId: String = ""): MerchantFollowUpTaskFragment {
+            return newInstance(dataType, taskType, customerId, true).apply {
+                arguments?.putString(SEARCH_KEY, customerName)
+            }
+        }
     }
 
     /**
@@ -67,6 +87,11 @@
      * Gates all loading: onRefresh and the EventBus refresh do nothing while this is false.
      */
     private var isLoadData = true
+    /**
+     * The customer name last searched, or null when no search was made. An empty key still counts
+     * as a search, because it turns loading on as well.
+     */
+    private var searchKey: String? = null
     /**
      * Reassigned on every contact click. The dialog's button handlers read this field, which is
      * assigned before show is called.
@@ -94,11 +119,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that getParam finds the key whenever the base calls it.
+        // A search already made on this instance is the newest, then the saved one, then the name
+        // the list was opened with.
+        searchKey = searchKey
+                ?: savedInstanceState?.getString(SEARCH_KEY)
+                ?: arguments?.getString(SEARCH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, searchKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both flags are set before super.onViewCreated so they are in place when the base setup
-        // runs; missing arguments mean no loading.
-        isCreate = taskType != 0
-        isLoadData = arguments?.getBoolean(IS_LOAD_DATA) ?: false
+        // runs. A search turns both on; without one, missing arguments mean no loading.
+        val hasSearch = searchKey != null
+        isCreate = hasSearch || taskType != 0
+        isLoadData = hasSearch || (arguments?.getBoolean(IS_LOAD_DATA) ?: false)
         super.onViewCreated(view, savedInstanceState)
         if (!isLoadData) {
             showContent()
@@ -113,10 +154,17 @@
 
     /**
      * Sets the customer name filter and turns loading on. With firstLoading it refreshes now;
-     * otherwise only isCreate is set and no request starts here.
+     * otherwise only isCreate is set and no request starts here. Without a view the key is only
+     * recorded, and the search takes effect when the view is created.
      */
     fun search(key: String, firstLoading: Boolean) {
-        (mParam as MerchantFollowUpTaskParam).customerName = key
+        searchKey = key
+        // The param may not be built yet; getParam then picks the key up from searchKey.
+        (mParam as? MerchantFollowUpTaskParam)?.customerName = key
+        if (view == null) {
+            // onViewCreated sets isCreate and isLoadData from searchKey.
+            return
+        }
         isLoadData = true
         showLoading()
         if (firstLoading) {
@@ -145,7 +193,10 @@
         // Defaults to data type 0 and an empty client id when the arguments are missing.
         val dataType = arguments?.getInt(DATA_TYPE) ?: 0
         val clientId = arguments?.getString(CLIENT_ID)
-        return MerchantFollowUpTaskParam(clientId ?: "", "", "", dataType, taskType = taskType)
+        val param = MerchantFollowUpTaskParam(clientId ?: "", "", "", dataType, taskType = taskType)
+        // Without a search the customer name keeps the param's own default.
+        searchKey?.let { param.customerName = it }
+        return param
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: TaskFollowUp) {
